The card form tests say little about when Salva may be pressed. After a code is recognised from a picture or from the camera, nothing checks that Salva still waits for a name. Nothing checks that emptying the name takes the button away again, and the test for a picture without a code stops at the disabled button, so a retry with a good picture goes unchecked. Please cover these cases, so that a card without a name, or a form stuck after one bad picture, cannot slip through unnoticed. Every existing check stays.

Salva depends on two things, a name and a recognised code, and the tests pin only one side of that. The picture test waits for the recognised code, types "Tessera Bar" and clicks Salva without ever asking what state the button was in. The camera test asserts that Salva is enabled, but only after the issuer suggestion has filled the name. The blank picture test is the only one that sees the button disabled, and there it is the code that is missing. A form that ignored the name completely would satisfy all of them.

To make that concrete, take "4006381333931" rendered as "EAN_13". Suppose the form enabled Salva as soon as "Codice riconosciuto · EAN-13" appears. Under the present lines the test types the name, clicks Salva and goes on, so the fault is invisible. With the new lines the button is checked between the recognition message and the typing, and such a form fails right there. After the typing I also assert that Salva is enabled before clicking it, so a button that never wakes up is reported at that line and not later as a missing row in the list.

The camera path needs the same check, because it brings a code into the form by another route. For "CARD-0042" the test waits for "Codice riconosciuto · QR CODE" and then taps the suggestion. The comment there claims that the tap is what enables Salva, but that claim is only half tested while nobody looks at the button before the tap. One assertion in between makes the comment something the test really shows.

The blank picture case stops too early. It types a name, sees Salva disabled and ends. What a person does next is pick a better picture, and the form has to recover: the new code should count and the name already typed should survive. I continue the same test, since the state I need is exactly the one it has reached. It picks a picture of "4006381333931", waits for the recognition message, expects Salva to be enabled without typing anything more, saves, and looks for the value and for "Tessera Bar" in the list. That also covers the order in which the name comes before the code.

The remaining gap is a name that is taken away again. A form could enable Salva on the first character and never look back. A new test recognises "CARD-0042", types "Tessera Bar", sees Salva enabled, clears the field and expects it disabled. It then types "Tessera Palestra" and saves, checking that the list shows the new name and nothing called "Tessera Bar". This way the test covers both the button and the name that ends up stored.

For the clearing step I find the field by its content, "Tessera Bar", and not by "Nome carta". If "Nome carta" were drawn as a placeholder it would probably vanish once text is present, while the typed text is there in either case. Once the field is empty again, "Nome carta" finds it just as it does at the start. The clearing itself needs performTextClearance from the same Compose test package that already supplies performTextInput, so one import is enough.

Three places now press "Riconosci da immagine" and choose a rendered code, so I put those two steps in a small private function beside codePicture, taking the same value and format. The picture test uses it as well, which keeps its steps as they were. I considered giving codePicture itself that role, but the camera test needs the file's path without touching the picture button, so the two jobs should stay apart.

I use only the two formats whose display spelling the tests already state, "EAN-13" and "QR CODE", since guessing how another format is written would make a test fail for the wrong reason. I leave out a name made only of spaces, because nothing here settles what the form should do with it. One thing still has to be checked when this runs: choose is called twice in one test for the first time here, and it probably answers the latest picture request, but the retry case depends on that.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import it.veltabex.cardveloce.barcode.BarcodeRenderer
 import kotlinx.coroutines.runBlocking
@@ -24,6 +25,11 @@
     private fun codePicture(value: String, format: String) =
         pictureFile(BarcodeRenderer.render(value, format).bitmap)
 
+    private fun recogniseFromPicture(value: String, format: String) {
+        composeRule.onNodeWithText("Riconosci da immagine").performClick()
+        choose(Uri.fromFile(codePicture(value, format)))
+    }
+
     @After
     fun unplugCamera() {
         // Clears the camera frame, so the next test starts with startScan failing for lack of a
@@ -34,13 +40,14 @@
     @Test
     fun addsACardFromAPictureShowsItsCodeAndDeletesIt() {
         composeRule.onNodeWithText("Salva la prima carta").performClick()
-        composeRule.onNodeWithText("Riconosci da immagine").performClick()
-        choose(Uri.fromFile(codePicture("4006381333931", "EAN_13")))
+        recogniseFromPicture("4006381333931", "EAN_13")
         // The recognised format is shown in its display spelling "EAN-13", although it was
         // rendered from "EAN_13".
         waitForText("Codice riconosciuto · EAN-13")
+        // A code alone is not enough: Salva waits for a name.
+        composeRule.onNodeWithText("Salva").assertIsNotEnabled()
         composeRule.onNodeWithText("Nome carta").performTextInput("Tessera Bar")
-        composeRule.onNodeWithText("Salva").performClick()
+        composeRule.onNodeWithText("Salva").assertIsEnabled().performClick()
 
         // After saving, the list row shows the raw value and the format.
         waitForText("4006381333931")
@@ -73,6 +80,7 @@
         System.setProperty("cardveloce.camera.image", codePicture("CARD-0042", "QR_CODE").path)
         composeRule.onNodeWithText("Scansiona barcode o QR").performClick()
         waitForText("Codice riconosciuto · QR CODE")
+        composeRule.onNodeWithText("Salva").assertIsNotEnabled()
         // Tapping the Coop suggestion fills the card name, so Salva is enabled without typing one.
         composeRule.onNodeWithText("Coop").performClick()
         composeRule.onNodeWithText("Salva").assertIsEnabled().performClick()
@@ -105,5 +113,31 @@
         composeRule.onNodeWithText("Nome carta").performTextInput("Tessera Bar")
         // A name alone is not enough: without a recognised code, Salva stays disabled.
         composeRule.onNodeWithText("Salva").assertIsNotEnabled()
+
+        // A second picture, this time with a code, completes the form under the name already typed.
+        recogniseFromPicture("4006381333931", "EAN_13")
+        waitForText("Codice riconosciuto · EAN-13")
+        composeRule.onNodeWithText("Salva").assertIsEnabled().performClick()
+        waitForText("4006381333931")
+        composeRule.onNodeWithText("Tessera Bar").assertIsDisplayed()
+    }
+
+    @Test
+    fun clearingTheNameDisablesSavingUntilAnotherIsTyped() {
+        composeRule.onNodeWithText("Salva la prima carta").performClick()
+        recogniseFromPicture("CARD-0042", "QR_CODE")
+        waitForText("Codice riconosciuto · QR CODE")
+        composeRule.onNodeWithText("Nome carta").performTextInput("Tessera Bar")
+        composeRule.onNodeWithText("Salva").assertIsEnabled()
+
+        // The field is found by its content here, then by its label once it is empty again.
+        composeRule.onNodeWithText("Tessera Bar").performTextClearance()
+        composeRule.onNodeWithText("Salva").assertIsNotEnabled()
+
+        composeRule.onNodeWithText("Nome carta").performTextInput("Tessera Palestra")
+        composeRule.onNodeWithText("Salva").assertIsEnabled().performClick()
+        waitForText("CARD-0042")
+        composeRule.onNodeWithText("Tessera Palestra").assertIsDisplayed()
+        composeRule.onNodeWithText("Tessera Bar").assertDoesNotExist()
     }
 }
